The PDF viewer's size can only be set as a plain pixel height. A height such as "100%", "20em" or "300px" in the model's constraints ends up as invalid CSS, and a width constraint is ignored without any sign. Page authors therefore cannot make the viewer fill its container or sit beside other content at a chosen width. Both width and height from the constraints should size the viewer, with or without a CSS unit. Bare numbers must still mean pixels, whether stored as text or as numbers, and a missing or blank value should leave the default sizing alone.

The constructor reads the model's "constraints" value, takes "height" out of it and, if that is neither null nor empty, puts height + "px" into a CSS map that goes to pdfReader.setCss. The suffix is added whatever the text looks like. That is right for "300" and wrong for everything that already carries a unit. No other key is read, so a width next to the height has no effect at all.

Two inputs show the gap. With height "300" the present lines give "300px", and the new ones must give exactly the same. With height "100%" the present lines give "100%px", which is not a CSS length, so a browser drops the declaration and the viewer most likely falls back to its default size with no hint as to why. Under the new lines "100%" stays "100%". A constraint map holding width "50%" and height "400" today yields only a height of "400px"; afterwards it yields a width of "50%" and a height of "400px".

For telling a bare number from a length with a unit I look at the last character only: if it is a digit, the text gets "px", otherwise it goes through as written. I considered a regular expression for numbers, but it would have to list every form that works today, such as "+300" or ".5", and any form I forgot would lose its suffix and stop working. CSS units end in a letter or a percent sign, and a calc expression ends in a bracket, so the last character decides the matter. A keyword such as "auto" also comes through unharmed. I do not validate further: an unknown word is invalid CSS today with the suffix and stays invalid without it.

Width and height follow the same rule, so I do not want the block written out twice. The constraint names are also the CSS property names, which lets a small array drive a loop: each name is looked up, turned into a length and stored under the same key. The array stays at those two names on purpose. Copying every constraint into the CSS would be shorter, but the map may well hold layout entries that are not CSS properties, and those should not leak into the widget's style.

Reading a second key carries a risk of its own. The map is cast to Map<String, String> with the unchecked warning suppressed, so a height stored as an Integer fails with a ClassCastException when it is assigned to the String variable. If I read width the same way, a page whose width happens to be a number would stop opening, although today that entry is simply ignored. Treating the map as Map<?, ?> and converting each value with toString avoids this. An Integer 300 then becomes "300px", and the suppressed warning is no longer needed.

Blank values need a decision too. Null and the empty string are skipped now, but a height of one space passes the length check and becomes a space followed by "px". I trim first and treat what is empty afterwards as missing. Trimming is also what makes the last-character test dependable, since "300 " would otherwise look as if it did not end in a digit.

setCss is called once with everything collected, and only if something was collected. I would rather not call it once per property, because a later call probably replaces the map handed over earlier, and I do not want to depend on it merging. Skipping the call for an empty map keeps the present behaviour for models without constraints or without a usable size: the widget is never told about CSS and keeps its default sizing.

The visible consequence is that a page which already carries a width constraint will now show the viewer at that width. This is the intent, but models that hold a leftover width still have to be checked. PdfReaderFeature creates the view with the controller and the parent container, and that constructor signature does not change, so nothing is needed there. The comment at the top of the file speaks of a pixel height only and has to describe the new rule.

A test should pin the CSS handed to the widget for a few constraint maps: "300" gives "300px", "100%" and "300px" come through untouched, an Integer 300 gives "300px", and width and height arrive together in one map. It should also check that null constraints, a missing key and a blank string lead to no setCss call. The case of "300" matters most, since existing pages probably rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF in a PdfReader widget. The constructor applies the model's height constraint as a
- * pixel CSS height and tags the widget with the controller id. setPath resolves a
+ * Shows a PDF in a PdfReader widget. The constructor applies the model's width and height
+ * constraints as CSS sizes, where a bare number means pixels and a value with its own unit is
+ * kept, and tags the widget with the controller id. setPath resolves a
  * workspace-relative path through the resource manager and falls back to a plain file path, and
  * the toolbar setter forwards to the widget.
  */
@@ -25,21 +26,17 @@
 	
 	private static final Log logger = LogFactory.getLog(PdfReaderView.class);
 
+	// Constraints that size the widget. Each name is also the CSS property it sets.
+	private static final String[] SIZE_CONSTRAINTS = { "width", "height" };
+
 	private PdfReader pdfReader;
 
 	public PdfReaderView(IController controller, Container parent) {
 		pdfReader = new PdfReader(parent, 0);
-		String height = "";
-		@SuppressWarnings("unchecked")
-		Map<String, String> constraints = (Map<String, String>) controller.getModel().getValue("constraints");
-		if (constraints != null) {
-			height = constraints.get("height");
-			// A missing or empty height leaves the widget's default sizing; "300" becomes "300px".
-			if (height != null && height.length() != 0) {
-				Map<String, String> css = new HashMap<String, String>();
-				css.put("height", height + "px");
-				pdfReader.setCss(css);
-			}
+		Map<String, String> css = createSizeCss((Map<?, ?>) controller.getModel().getValue("constraints"));
+		// Without a usable width or height the widget keeps its default sizing.
+		if (!css.isEmpty()) {
+			pdfReader.setCss(css);
 		}
 		
 		pdfReader.setDescription(controller.getId());
@@ -53,6 +50,23 @@
 	@Override
 	public Widget getControl() {
 		return pdfReader;
+	}
+
+	/**
+	 * Collects the CSS sizes given by the constraints. Missing or blank sizes are left out, so the
+	 * result is empty when there is nothing to apply.
+	 */
+	private static Map<String, String> createSizeCss(Map<?, ?> constraints) {
+		Map<String, String> css = new HashMap<String, String>();
+		if (constraints != null) {
+			for (String name : SIZE_CONSTRAINTS) {
+				String length = toCssLength(constraints.get(name));
+				if (length != null) {
+					css.put(name, length);
+				}
+			}
+		}
+		return css;
 	}
 	
 	@MethodInfo(caption = "设置pdf文件路径(workspace的相对路径)", returnCaption = "返回类型为void")
@@ -80,4 +94,18 @@
 	public void setToolbarVisibile(@ArgsInfo(name = "isVisibile", caption = "是否可见") boolean isVisibile) {
 		pdfReader.setToolbarVisibile(isVisibile);
 	}
+
+	/**
+	 * Turns a constraint value into a CSS length: "300" becomes "300px", while "100%" or "20em" is
+	 * kept as written. Returns null for a missing or blank value.
+	 */
+	private static String toCssLength(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A value that ends in a digit has no unit of its own.
+		boolean hasUnit = !Character.isDigit(text.charAt(text.length() - 1));
+		return hasUnit ? text : text + "px";
+	}
 }
